The apartment status lookup does not always give its subscriber an answer. If the stored schema has no apartment status class, or that class has no primary key, the Observable completes without emitting anything, so a screen waiting for a Resource never gets one. If the Realm query or the copy throws, the Realm instance is never closed and the failure reaches the subscriber as a raw stream error instead of an Error resource. Every subscription should emit exactly one Resource and then complete, with a readable message for each of these failures, and the Realm should always be closed.

Today subscribe opens the default Realm, asks the schema for the class named after DsApartmentStatus and reads its primary key. It treats a null primary key as the only failure signal. In that branch it closes the Realm and falls through to onComplete, so nothing is emitted. In the other branch it runs the query, copies any match, closes the Realm and emits either a Success, the fallback's Success or an Error. The contract in the header comment is "one Resource and then complete", and the no-key branch breaks it silently. The in-body comment says so outright.

There is a second gap on the happy path. The query and copyFromRealm run with no protection. If equalTo rejects the type of apartmentId, or the copy fails, the exception skips the closeExtraRealm call and leaves the instance open. Observable.create probably turns the exception into onError. A caller that already expects Resource values then has to handle a second failure channel. There is also the way the primary key is read. getPrimaryKey on a class without a key is probably not a safe way to ask whether one exists. hasPrimaryKey asks that directly and belongs to the same RealmObjectSchema API the file already uses.

I want to restructure the body around three locals: primaryKey, model and a failure Resource. The schema check, the query and the copy all go inside one try. The catch turns a RuntimeException into an Error resource, and the finally does the single closeExtraRealm call. Copying still happens before the finally runs, so the detached-copy guarantee holds. The comment about closing only after copying moves up to the try and now speaks of finally. After the try, a non-null failure is emitted. Otherwise the existing model, fallback and Error logic runs unchanged, nested in an else so its lines keep their current shape.

A missing schema class or a missing primary key is a configuration problem, not a missing row. So I do not let the callable's fallback cover it. The fallback keeps its meaning of "no row for this id". I also do not try to route a throwing fallback.invoke into an Error. The fallback runs after the Realm is closed, outside the try. The task only covers failures while reading from Realm, and the header comment only claims that. I considered letting exceptions go to emitter.onError after closing the Realm. But every other outcome of this subscriber is a Resource, and callers map on Resource. Emitting a Resource.Error keeps one channel.

Four call sites now build Resource.Error around an AppException with a String message, so a small private static helper named error removes the repetition. The existing not-found message, including its wording, stays character for character. Only its construction goes through the helper. Nothing public changes. The constructor, the callable field and the subscribe signature are the same, and the ApartmentStatusCallable call site that passes `this` still compiles.

Take a Realm whose schema has DsApartmentStatus without a primary key. Today the subscriber sees only onComplete. Afterwards it sees one Error whose message is "The class DsApartmentStatus has no primary key field." and then onComplete. Take apartmentId 42 where equalTo throws an IllegalArgumentException with message m. Today the Realm instance stays open and the subscriber gets onError. Afterwards the Realm is closed in finally, and the subscriber gets an Error reading "Reading the object with the primary key 42 failed: m" followed by onComplete. A matching row still gives a Success with the detached copy. A missing row still gives the fallback's Success or the unchanged not-found Error.

A test should pin down three things. Each of the three failure cases yields exactly one Error and one completion. closeExtraRealm is called exactly once on every path, including the throwing one. The fallback is not consulted when the schema class or its primary key is missing. It should also confirm that the emitted model on the success path is still readable after the Realm is closed.

@@ -3,7 +3,9 @@
  * key, emits one Resource and then completes. A detached copy is made with copyFromRealm before
  * the Realm instance is closed, so the emitted object stays readable afterwards. When no row
  * matches, the callable's fallback supplies a Success value; without a fallback, an Error naming
- * the key field and the id is emitted.
+ * the key field and the id is emitted. A missing schema class, a class without a primary key, or
+ * a failure while querying or copying also yields a single Error, regardless of the fallback. The
+ * Realm instance is closed on every path.
  */
 package app.account.data;
 
@@ -30,27 +32,40 @@
     @Override
     public final void subscribe(ObservableEmitter emitter) {
         Realm defaultInstance = Realm.getDefaultInstance();
-        RealmObjectSchema realmObjectSchema = defaultInstance.getSchema().get(DsApartmentStatus.class.getSimpleName());
-        String primaryKey = realmObjectSchema != null ? realmObjectSchema.getPrimaryKey() : null;
+        String primaryKey = null;
         RealmModel model = null;
-        // If the schema has no primary key, nothing is emitted and the Observable just completes.
-        if (primaryKey == null) {
+        Resource failure = null;
+        // Closed in finally, after any copy has been made, because a managed result becomes
+        // invalid once its Realm is closed.
+        try {
+            String className = DsApartmentStatus.class.getSimpleName();
+            RealmObjectSchema realmObjectSchema = defaultInstance.getSchema().get(className);
+            if (realmObjectSchema == null) {
+                failure = error("The schema has no class named " + className + ".");
+            } else if (!realmObjectSchema.hasPrimaryKey()) {
+                failure = error("The class " + className + " has no primary key field.");
+            } else {
+                primaryKey = realmObjectSchema.getPrimaryKey();
+                RealmModel findFirst = (RealmModel) defaultInstance.where(DsApartmentStatus.class).equalTo(primaryKey, this.callable.apartmentId).findFirst();
+                if (findFirst != null) {
+                    model = defaultInstance.copyFromRealm(findFirst);
+                }
+            }
+        } catch (RuntimeException e) {
+            failure = error("Reading the object with the primary key " + this.callable.apartmentId + " failed: " + e.getMessage());
+        } finally {
             this.callable.dataSource.closeExtraRealm(defaultInstance);
+        }
+        if (failure != null) {
+            emitter.onNext(failure);
         } else {
-            RealmModel findFirst = (RealmModel) defaultInstance.where(DsApartmentStatus.class).equalTo(primaryKey, this.callable.apartmentId).findFirst();
-            if (findFirst != null) {
-                model = defaultInstance.copyFromRealm(findFirst);
-            }
-            // Closed only after copying, because a managed result becomes invalid once its Realm
-            // is closed.
-            this.callable.dataSource.closeExtraRealm(defaultInstance);
             if (model != null) {
                 emitter.onNext(new Resource.Success<>(model));
             } else {
                 Function0 fallback = this.callable.fallback;
                 Resource result;
                 if (fallback == null) {
-                    result = new Resource.Error<>(new AppException("The object with with the primaryKey field " + primaryKey + " and the primary key " + this.callable.apartmentId + " couldn't be found."));
+                    result = error("The object with with the primaryKey field " + primaryKey + " and the primary key " + this.callable.apartmentId + " couldn't be found.");
                 } else {
                     result = new Resource.Success<>(fallback.invoke());
                 }
@@ -59,4 +74,8 @@
         }
         emitter.onComplete();
     }
+
+    private static Resource error(String message) {
+        return new Resource.Error<>(new AppException(message));
+    }
 }
